A single bad entry in the videos or buttons list of a player-detail reply, or one video without a duration, makes the whole parse fail, so the player's details are lost as well. Entries that are not objects should be left out, and a video lacking a duration should be kept with an empty one. Each case should be logged with its position, so bad replies can be traced.

Both list builders read their elements with getJSONObject, which throws JSONException when an element is null, a string or anything else that is not an object. createVideosByJson also reads duration with getString, which throws when the key is absent. The builders catch nothing, so the exception leaves them, and the comments there say outright that it fails the whole parse. The cost is out of proportion: one bad list entry discards every good entry and the rest of the player's details with it.

Two inputs show it. Take a buttons array holding an object titled "Stats", then null, then an object titled "News". Today the loop throws at index 1 and no list comes back. With the new lines the result is two buttons, "Stats" then "News", and the log says "buttons[1] is not an object, skipped". Now take a videos array with vid "a" and duration "01:20", followed by vid "b" without a duration. Today the second element throws. Afterwards both videos are returned, the second with duration "", and the log says "videos[1] has no duration, vid=b".

I treat the two faults differently on purpose. An element that is not an object has nothing to fill an item from, and an empty Button or MatchVideo would probably show up as a blank entry, so skipping is the sensible answer. A video without a duration still has its other fields, and cid beside it is already read with optString, so an empty string fits how this code treats absent text. Catching JSONException around each list would be shorter, but it would still throw away the good entries after the bad one. Catching it inside the loop would hide which fault occurred. A small shared helper does the lookup and the logging, so both lists report a bad element in the same words.

The log lines matter because tolerance without them would turn a visible failure into a silent one. They carry the list name and the index, and for a missing duration the vid too, which is enough to find the entry in the reply. The throws clauses on the builders can stay: they are harmless, and whatever handles JSONException further up needs no change. SportInfoManager only constructs the request with its map, and the constructor is not involved. What does need checking is whether the code that displays a video copes with an empty duration, since until now a missing one never got that far.

Tests should pin down that a null or string element is dropped while its neighbours keep their order, that a video without a duration survives with "", and that a present duration comes through unchanged. An array made up only of bad elements should give an empty list, not null, and a null array should still do the same. The comment on the button builder describes the old failure, so it has to be reworded along with the behaviour.

@@ -107,8 +107,20 @@
     }
 
     /**
+     * Gives the object at index, or null when the element there is anything else. A bad element is
+     * logged with its list name and position, so the caller can skip it and keep the others.
+     */
+    private JSONObject optListItem(JSONArray array, int index, String listName) {
+        JSONObject item = array.optJSONObject(index);
+        if (item == null) {
+            TvLog2.error(TAG, listName + "[" + index + "] is not an object, skipped");
+        }
+        return item;
+    }
+
+    /**
      * A null array gives an empty list, never null, and items keep the array order. An element
-     * that is not an object makes getJSONObject throw, which fails the whole parse.
+     * that is not an object is logged and left out.
      */
     private ArrayList<Button> createButtonsByJson(JSONArray buttons) throws JSONException {
         ArrayList<Button> items = new ArrayList<>();
@@ -117,7 +129,10 @@
 
         JSONObject data = null;
         for (int i = 0; i < buttons.length(); i++) {
-            data = buttons.getJSONObject(i);
+            data = optListItem(buttons, i, "buttons");
+            if (data == null) {
+                continue;
+            }
 
             Button item = new Button();
             item.setTargetType(data.optString("target_type"));
@@ -137,13 +152,19 @@
 
         JSONObject data = null;
         for (int i = 0; i < videos.length(); i++) {
-            data = videos.getJSONObject(i);
+            data = optListItem(videos, i, "videos");
+            if (data == null) {
+                continue;
+            }
 
             MatchVideo item = new MatchVideo();
             item.setCid(data.optString("cid"));
-            // duration uses getString, so one video without it throws JSONException and fails the
-            // whole parse, unlike the optional fields around it.
-            item.setDuration(data.getString("duration"));
+            // A video without a duration is kept with "", like the optional fields around it, but
+            // it is logged because every video is expected to carry one.
+            if (!data.has("duration")) {
+                TvLog2.error(TAG, "videos[" + i + "] has no duration, vid=" + data.optString("vid"));
+            }
+            item.setDuration(data.optString("duration"));
             // has_right becomes 0 when it is absent.
             item.setHasRight(data.optInt("has_right"));
             item.setPic(data.optString("pic"));
